In the option loop that reads the process options, the rule that an option must be followed by its operands is written out again for every option. The -r branch also reads its step range and script file with the same lines as -i and -a. Anyone who changes how operands are checked or read must find and match every copy, and a missed one would make the options disagree. State the operand rule once, and read the script options in one place. Accepted arguments, results, error messages and the order of effects must stay as they are.

The loop takes each argument as s and compares it with the known options. Before reading operands, every option that needs them does its own arithmetic: -p, the -i and -a pair, and -r test i + 2 >= args.length, while -d and -t test i + 1 >= args.length. Each test is followed by the same throw of an IllegalArgumentException carrying usage. That makes five copies of one rule, differing only in the number 1 or 2.

The -r branch repeats more than the check. Once the check passes, it reads stepRange and then scriptFile exactly as the -i and -a branch does, guards on cp being non-null, and resolves the file with urlOrFile. The only real difference is the last call: replaceStep for -r, addScript for the other two. The two branches describe one operand layout twice, so a change to that layout would have to be made in both.

None of this is wrong today; the copies agree. The cost is in the next change. The comparison is easy to get off by one, because i points at the option itself and not at its first operand, and a reader has to confirm that in five places. I want the comparison to exist once, with the operand count visible where each option is recognised.

So I add a small private static method, checkOperands, taking the arguments, the index of the option, the number of operands and the usage text. It performs the same comparison with count in place of the literal and throws the same exception type with the same message. Each branch then opens with one call that says 1 or 2, which reads as a statement about the option and not as index arithmetic.

I considered a helper that also returns the operand and moves past it, which would absorb the args[++i] reads too. Java passes the int index by value, so such a helper would need a holder object, or the loop would have to advance i separately. That is more machinery than the duplication deserves. A table mapping option names to operand counts would also work, but it would move the count away from the branch that consumes the operands. Keeping the reads in the branches leaves the flow of the loop recognisable.

For the script options I fold -r into the -i and -a branch. The shared part checks for two operands, reads the range and the file, and, when cp is not null, resolves the file to a URL once. Then -r goes to replaceStep, and anything else in that branch goes to addScript with the flag that is true only for -a. I leave -d and -t separate: both take one operand, but one operand is a step range and the other an XSLT file, so joining them would save little and blur the meaning.

Take the arguments -r clean with nothing after them. Now i is 0 and the length is 2, so 0 + 2 >= 2 holds and the usage exception is thrown from the -r branch. Afterwards the joined branch calls checkOperands with index 0 and count 2, the same comparison holds, and the same exception type and text come out. The only trace of the difference is an extra frame in the stack trace, which I do not consider part of the contract.

Now take -a clean fix.xps with a non-null cp. The length is 3, so 0 + 2 >= 3 is false in both versions. Today the file is resolved and addScript is called with true and clean; afterwards the same call happens through the local script variable. With -i the flag is false, and with -r the call is replaceStep with clean as the range. In every case i ends at 2, so the loop continues from the same position.

Two orderings need care. The script file is resolved before the step method runs, because today urlOrFile is an argument of that call; resolving it first into a local keeps a bad file reported ahead of a bad step range. And with a null cp nothing may be resolved at all. Main calls run with null before it builds a ConfigureProcessor, so the resolution has to stay inside the null guard, which it does.

Tests should pin the boundary for each option with a null cp: -p, -i, -a and -r with one operand and -d and -t with none should throw with the usage text passed in, and the exact number of operands should be accepted, with the returned index equal to the argument count. One case each for -i, -a and -r on a real processor would guard the dispatch in the joined branch, since swapping those calls is a mistake this change could introduce.

@@ -341,49 +341,35 @@
             String s = args[i];
             
             if ("-p".equals(s)) {
-                if (i + 2 >= args.length) {
-                    throw new IllegalArgumentException(usage);
-                }
+                checkOperands(args, i, 2, usage);
                 
                 String nameParam = args[++i];
                 String value = args[++i];
                 if (cp != null) {
                     cp.setParameter(nameParam, value);
                 }
-            } else if ("-i".equals(s) || "-a".equals(s)) {
-                if (i + 2 >= args.length) {
-                    throw new IllegalArgumentException(usage);
-                }
+            } else if ("-i".equals(s) || "-a".equals(s) || "-r".equals(s)) {
+                checkOperands(args, i, 2, usage);
                 
                 String stepRange = args[++i];
                 String scriptFile = args[++i];
                 if (cp != null) {
-                    cp.addScript(urlOrFile(scriptFile), "-a".equals(s),
-                                 stepRange);
-                }
-            } else if ("-r".equals(s)) {
-                if (i + 2 >= args.length) {
-                    throw new IllegalArgumentException(usage);
-                }
-                
-                String stepRange = args[++i];
-                String scriptFile = args[++i];
-                if (cp != null) {
-                    cp.replaceStep(urlOrFile(scriptFile), stepRange);
+                    URL script = urlOrFile(scriptFile);
+                    if ("-r".equals(s)) {
+                        cp.replaceStep(script, stepRange);
+                    } else {
+                        cp.addScript(script, "-a".equals(s), stepRange);
+                    }
                 }
             } else if ("-d".equals(s)) {
-                if (i + 1 >= args.length) {
-                    throw new IllegalArgumentException(usage);
-                }
+                checkOperands(args, i, 1, usage);
                 
                 String stepRange = args[++i];
                 if (cp != null) {
                     cp.removeStep(stepRange);
                 }
             } else if ("-t".equals(s)) {
-                if (i + 1 >= args.length) {
-                    throw new IllegalArgumentException(usage);
-                }
+                checkOperands(args, i, 1, usage);
                 
                 String xslt = args[++i];
                 if (cp != null) {
@@ -408,6 +394,20 @@
 
         return i;
     }
+
+    /**
+     * Requires count operands after the option at index i of args. Only the number of remaining
+     * arguments is compared, so an operand that looks like an option is accepted. If too few
+     * remain, IllegalArgumentException is thrown with usage as its message.
+     */
+    private static void checkOperands(String[] args, int i, int count, 
+                                      String usage) 
+        throws IllegalArgumentException
+    {
+        if (i + count >= args.length) {
+            throw new IllegalArgumentException(usage);
+        }
+    }
     
     /**
      * Tries the XML catalogs first, so names rewritten by catalog entries, such as the
